Starting the app stops following screens at the first one that is not the splash. If that screen immediately sends the user on, for example to a terms or setup screen, the started activity is ignored, and the screenshot and the printed name show a screen the user would only pass through. Nothing shows how the app got there either, and a splash that never routes on looks the same as a normal finish. The start should follow every screen the app moves to until it settles, print the route it took, and say plainly when it never left the splash.

Today the host builds the splash activity and then loops for at most 200 rounds. Each round sleeps 50 ms of real time and advances the main looper by 100 ms, then asks the shadow of the current screen for its next started activity. The loop condition is `screen instanceof SplashActivity`, so the first activity that is not the splash ends the loop. The comment says this outright: no further activities are followed. After that come twenty rounds of sleeping and plain `idle()`, and none of them looks at started intents at all.

That limit is the cause. Any screen the splash hands over to may itself start another activity, either in its own setup or after a stub server replies. Those intents are recorded on the shadow and never read. The host then draws the intermediate screen and prints its name as the screen reached, which is not what a user would end up looking at. A second quiet failure hides in the same bound. If the splash never routes on, the loop runs out after 200 rounds and the host still draws and reports the splash, with nothing to set that apart from a real result.

I want the loop to keep following started activities until the app settles. The natural meaning of "settled" here is that the app has left the splash and a run of consecutive rounds has started nothing new. I'll keep that run length in a constant, QUIET_ROUNDS, set to 10. That is one second of looper time and half a second of real sleep, which gives a screen that waits on a stub reply a fair chance before it is taken as final. The overall cap of 200 rounds stays, so a chain of screens that keeps starting activities, or a cycle, still ends.

The code itself suggests a simpler option: just drop the splash condition and run all 200 rounds. That makes every start cost its full ten seconds of real sleep, even when the app settles in a few rounds. The quiet counter keeps the early exit, and it does so in terms of what the app does rather than which class happens to be on top.

Since both the main loop and the twenty idle rounds now have to follow intents, I'll pull the follow step into a private static helper, `follow(screen, route)`. It reads the next started activity from the screen's shadow. If there is none, it returns the screen unchanged. Otherwise it builds the new activity from the intent, exactly as before, so the extras still arrive the way Android would hand them over. It records the new class name and returns the new activity. The main loop compares the result with the screen it passed in. An unchanged screen counts as a quiet round, and a new one resets the counter to zero. The idle rounds simply replace `screen` with the helper's result, so an activity started while the reached screen finishes loading is drawn instead of the one that started it. The comments on both loops, and the class javadoc that says the host runs until the splash has routed on, have to say the new thing.

The route is a list of simple class names, and it starts with the splash. After drawing, the host prints it joined by arrows, ahead of the existing "Screen reached" line, which stays word for word. If the screen is still the splash at that point, it also prints a plain line saying the splash never routed on within the 200 rounds. This needs `java.util.List` and `java.util.ArrayList` imported.

Take two examples. First, a logged-in start where the splash starts a second screen in round 3 and that screen starts a third in round 5. Today the loop ends in round 3, the third screen's intent is never read, and the second screen is drawn. With the change, round 3 resets the quiet counter, round 5 follows the third screen and resets it again, and rounds 6 to 15 are quiet, so the loop ends after round 15. The route printed is splash, second, third, and the third screen is drawn. Second, a splash that never routes. Today the host draws it after 200 rounds without comment. Now it does the same drawing, but the route holds only the splash and the warning line is printed.

Some edge cases. Quiet rounds counted while still on the splash do nothing to end the loop, because the splash condition keeps it going, and leaving the splash resets the counter anyway. The unchecked cast to `Class<? extends Activity>` moves into the helper unchanged. `ClassNotFoundException` now has to be declared there, while `start()` already throws `Exception`. Activities the splash finishes are not tracked, just as before.

A check of this should pin down three things. A chain of two started activities ends on the last one. A screen that starts nothing ends the loop QUIET_ROUNDS rounds after it was built. A splash that never routes still yields a screenshot, along with the warning.

@@ -23,17 +23,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.StubServers;
 
 /**
  * The host's part of starting the app (README): starts the stub servers, launches the launcher
- * activity as Android would, runs the main looper until the splash has routed on, then prints the
- * screen reached and writes its screenshot to target/screen.png. -Dpatno=N starts logged in as N.
+ * activity as Android would, runs the main looper and follows every activity started until the app
+ * settles, then prints the route taken and the screen reached and writes its screenshot to
+ * target/screen.png. -Dpatno=N starts logged in as N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Rounds in a row without a started activity after which a non-splash screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         StubServers.start();
@@ -45,24 +51,28 @@
                     .putBoolean("login", true).putString("patno", patno).putBoolean("locate_term_view", true).commit();
         }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most 200 rounds of 50 ms real sleep and 100 ms of looper time; the loop ends as soon
-        // as a non-splash activity is built, so no further activities are followed.
-        for (int i = 0; i < 200 && screen instanceof SplashActivity; i++) {
+        // Every screen the app passes through, in the order it was started.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // At most 200 rounds of 50 ms real sleep and 100 ms of looper time. Started activities are
+        // followed for as long as they come: the loop ends only once the splash is left behind and
+        // QUIET_ROUNDS rounds in a row have started nothing more.
+        int quiet = 0;
+        for (int i = 0; i < 200 && (screen instanceof SplashActivity || quiet < QUIET_ROUNDS); i++) {
             // The real sleep gives replies from the stub servers time to arrive before the looper
             // runs their callbacks.
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            android.content.Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                // Building from the started intent hands the next screen the same extras Android
-                // would.
-                screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            }
+            Activity before = screen;
+            screen = follow(screen, route);
+            quiet = screen == before ? quiet + 1 : 0;
         }
-        // Twenty more idle rounds let the reached screen finish its loading before it is drawn.
+        // Twenty more idle rounds let the reached screen finish its loading before it is drawn; an
+        // activity it starts meanwhile is followed and drawn instead.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            screen = follow(screen, route);
         }
         View root = screen.getWindow().getDecorView();
         // A zero width or height makes createBitmap throw, so this needs the layout pass that
@@ -73,6 +83,25 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (screen instanceof SplashActivity) {
+            System.out.println("The splash never routed on within 200 rounds.");
+        }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (screenshot: target/screen.png)");
     }
+
+    /**
+     * Builds the activity that screen last started and records its name in route; returns screen
+     * itself when it started nothing.
+     */
+    private static Activity follow(Activity screen, List<String> route) throws ClassNotFoundException {
+        android.content.Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        // Building from the started intent hands the next screen the same extras Android would.
+        Activity started = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        route.add(started.getClass().getSimpleName());
+        return started;
+    }
 }
